A storage strategy reply that leaves out timeLeft or status (or sends them as null) reads exactly like one that sends 0. Both fields are plain ints, and the class comment admits the two cases cannot be told apart. Callers need a way to know whether the server actually reported each value, so that "no time left" is not confused with "not reported". Existing fields and values must stay as they are.

Today Response.parseData hands the whole data object to Gson and binds it into ResponseData in one pass. timeLeft and status are declared as int. When the reply has no such key, Gson never touches the field, so it keeps its default of 0. When the key is present with a JSON null, Gson's reflective binding also skips primitive fields, so the result is 0 again. A sent 0 gives 0 too. The comment above status says this outright. For a storage strategy, a timeLeft of 0 plausibly means the period has run out. That differs from a server that just did not include the value, and a caller cannot tell the two apart.

The obvious fix would be to change the two fields to Integer so that absence becomes null. That changes their public type, though, and any caller that reads them as int would break or start unboxing nulls. I want to keep timeLeft and status as they are. Next to them I add two boolean flags, timeLeftPresent and statusPresent, that record whether the reply carried a real value. parseData already holds the raw JSONObject, so it can set them right after Gson fills the object.

For the check I use org.json's isNull. It returns true both when the key is missing and when its value is JSON null, which are exactly the two cases where Gson leaves the int at 0. Negating it gives "the reply carried a value". I mark the flags transient. Gson then never reads or writes them, so a reply that happens to contain a key with the same name cannot set them, and serializing a ResponseData does not leak them. The request side and the method name sent by build() do not change, so nothing about the protocol moves.

The flags are set inside the same try block, right after fromJson. If Gson throws, data is left as it was and no flags are touched, which is the same failure behaviour as now. fromJson on the toString of a JSONObject always sees an object literal, so it returns a ResponseData rather than null. The comment on status becomes misleading once the flags exist, so I rewrite it to say what the ints still do and to point at the flags. strategyInfo is out of scope here: Gson treats its null differently, and it already has its own comment.

Some examples. For a reply {"timeLeft":0,"status":1}, the present code gives timeLeft 0 and status 1. The new code gives the same values plus timeLeftPresent true and statusPresent true. For {}, both fields are 0 under both versions, but now both flags are false. For {"timeLeft":null,"status":0}, timeLeft is 0 with timeLeftPresent false, and status is 0 with statusPresent true. A test should cover these three replies, and should check that a reply containing "timeLeftPresent":true without timeLeft still leaves the flag false.

@@ -42,10 +42,20 @@
         public int beginTime;
         public int timeLeft;
         /**
-         * timeLeft and status are plain ints, so both read 0 when the reply omits them, which
-         * cannot be told apart from a sent 0.
+         * timeLeft and status are plain ints, so both read 0 when the reply omits them or sends
+         * null. Check timeLeftPresent and statusPresent to tell that case apart from a sent 0.
          */
         public int status;
+        /**
+         * True when the reply carried a non-null timeLeft. Set by Response.parseData from the raw
+         * reply, never by Gson.
+         */
+        public transient boolean timeLeftPresent;
+        /**
+         * True when the reply carried a non-null status. Set by Response.parseData from the raw
+         * reply, never by Gson.
+         */
+        public transient boolean statusPresent;
     }
 
     public RequestData data = new RequestData();
@@ -68,6 +78,8 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                data.timeLeftPresent = !dataJson.isNull("timeLeft");
+                data.statusPresent = !dataJson.isNull("status");
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
